On multi-field calculator screens the focused field can only change when the user taps another field, or when outside code sets an index by hand. There is no way for a keypad "next" or "previous" key to step through the fields. Callers would have to repeat the clamping and also move focus on the view themselves.

Moving forward from the last field or back from the first should wrap around by default. Screens that want to stop at the ends should be able to turn wrapping off. A caller should also learn whether focus actually moved.

The class keeps one InputController per entry in listInput. It tracks which field has focus in currentFocusedInputIndex, which starts at 0 and is changed only through setCurrentFocusedInputIndex. That setter stores any value without checks. Lookups clamp only from above with Math.min against listInput.size() - 1. The base screen sets the index from its focus listener, so today the index follows focus taken by touch. Nothing can move focus from one field to the next. A keypad key meant for that would have to read the index, clamp it and bound it, then find the view and request focus. That means copying knowledge that already lives here.

I want two navigation methods, focusNextInput and focusPreviousInput. Each returns true when focus actually moved. Each also sets currentFocusedInputIndex to the target and calls requestFocus on the TextInputEditText at that position. I set the index before requesting focus. The screen's focus listener probably writes the same index again when the view gains focus, and that is harmless because both values agree. If I only requested focus and left the index to the listener, the result would depend on the listener being wired. Doing both keeps the class right on its own.

The existing code hints at another route: let callers compute the new index and pass it to setCurrentFocusedInputIndex. But that setter only stores the number and never touches the view, so focus would stay where it is. Changing the setter to request focus is no better. The focus listener calls that setter during a focus change, and requesting focus from inside it would re-enter the focus machinery. So the setter stays exactly as it is, and navigation gets its own entry points.

Wrapping is the option. It defaults to true, because a small keypad screen that loops is the common case. A boolean field with an isWrapFocusNavigation getter and a setWrapFocusNavigation setter lets a screen turn it off. With wrapping off, stepping past either end returns false and changes nothing. I leave the constructor alone, so the existing five-argument call still compiles and behaves as before.

The start point for navigation needs care, because the stored index is unchecked. For navigation alone I clamp it to the range 0 to listInput.size() - 1 with Math.max and Math.min. An index of 5 with three fields then counts as field 2, which matches what getCurrentFocusedInputField already returns for 5. A negative index counts as field 0 instead of throwing. I deliberately leave the existing getters as they are. Their behaviour for negative indexes is not part of this task, and changing it would alter what current callers get.

Some cases need attention. An empty list must not reach listInput.get, so both methods return false at once when the size is 0. With a single field and wrapping on, "next" lands on index 0, which is where focus already is. The shared helper compares target and current and returns false rather than asking for focus again. With wrapping off, that case is already caught by the bounds check.

Here are some worked values. With three fields and the index at 1, focusNextInput makes the index 2, requests focus on the third field and returns true. At index 2 with wrapping on, focusNextInput moves to 0. With wrapping off it returns false and the index stays 2. At index 0, focusPreviousInput goes to 2 with wrapping on and returns false with it off. If the index was set to 7, navigation starts from 2, as the getters already do. If it was set to -1, navigation starts from 0, so "next" goes to 1. Today there is no equivalent; a caller passing 2 back to the setter just stores 2 and nobody's focus changes.

The file header says outside code changes the focused index only through the setter. Once the navigation methods exist that is no longer true, so I reword it to mention stepping to the next or previous field. The field comment about the setter storing any value is still accurate, so it stays.

A test should check several things with three mocked fields. Forward and backward steps inside the range should update the index and call requestFocus on the right view. At both ends, the test should check wrapping on and off and the boolean returned. It should check an out-of-range stored index above and below the bounds. Finally, it should check that a single-field list and an empty list return false without requesting focus.

@@ -1,8 +1,9 @@
 /*
  * Keeps one InputController per text field of a multi-field calculator screen and tracks which
  * field has focus, so callers can send key input to the focused field's controller and view.
- * Outside code changes the focused index only through the setter, and lookups by index are clamped
- * to the last field.
+ * Outside code changes the focused index through the setter or by stepping to the next or previous
+ * field, which also moves view focus (wrapping around at the ends unless turned off), and lookups
+ * by index are clamped to the last field.
  */
 package com.cyvotix.calculator.ui.controllers.input_controller;
 
@@ -26,6 +27,10 @@
      * Starts at the first field; the setter stores any value without checks.
      */
     private int currentFocusedInputIndex = 0;
+    /**
+     * Whether stepping past the last field goes back to the first one, and the other way round.
+     */
+    private boolean wrapFocusNavigation = true;
 
     public MultipleInputController(
             Context context,
@@ -59,6 +64,46 @@
         this.currentFocusedInputIndex = currentFocusedInputIndex;
     }
 
+    public boolean isWrapFocusNavigation() {
+        return wrapFocusNavigation;
+    }
+
+    public void setWrapFocusNavigation(boolean wrapFocusNavigation) {
+        this.wrapFocusNavigation = wrapFocusNavigation;
+    }
+
+    public boolean focusNextInput() {
+        int size = listInput.size();
+        if (size == 0) {
+            return false;
+        }
+        int current = getNavigationBaseIndex();
+        int target = current + 1;
+        if (target >= size) {
+            if (!wrapFocusNavigation) {
+                return false;
+            }
+            target = 0;
+        }
+        return moveFocusTo(target, current);
+    }
+
+    public boolean focusPreviousInput() {
+        int size = listInput.size();
+        if (size == 0) {
+            return false;
+        }
+        int current = getNavigationBaseIndex();
+        int target = current - 1;
+        if (target < 0) {
+            if (!wrapFocusNavigation) {
+                return false;
+            }
+            target = size - 1;
+        }
+        return moveFocusTo(target, current);
+    }
+
     public InputController getCurrentFocusedInputController() {
         // Math.min clamps only from above: with three fields an index of 5 resolves to index 2,
         // while a negative index is passed through unchanged.
@@ -72,4 +117,19 @@
     public TextInputEditText getCurrentFocusedInputField() {
         return listInput.get(Math.min(currentFocusedInputIndex, listInput.size() - 1));
     }
+
+    // Navigation starts from the stored index clamped into range at both ends, since the setter
+    // accepts any value.
+    private int getNavigationBaseIndex() {
+        return Math.max(0, Math.min(currentFocusedInputIndex, listInput.size() - 1));
+    }
+
+    private boolean moveFocusTo(int target, int current) {
+        if (target == current) {
+            return false;
+        }
+        currentFocusedInputIndex = target;
+        listInput.get(target).requestFocus();
+        return true;
+    }
 }
